When the JSON carries an explicit null for the conflicting interface's name or subnet, reading the name yields null and hashing the object throws. Such a null should count as an empty string when the name is read and when objects are compared or hashed, so a sloppy reply cannot break the conflict warning.

The comment in hashCode says both strings need no null guard because the constructor rejects null. That does not hold for objects Gson builds: it constructs the object first and then sets the mapped fields reflectively, so an explicit JSON null lands in a String field without passing any constructor check. MainActivity obtains this object through gson.fromJson, and DeferredTask passes getConflictInterfaceName() to a dialog when isConflict() is true, so a null name can travel that far.

Take a reply with conflict true, a null name and an empty subnet. Today getConflictInterfaceName() returns null and hashCode() throws a NullPointerException on the name. With the change the getter returns "" and the hash is (1 * 31 + 0) * 31 + 0, which is 961. Comparing that object with one whose name is "" gives false today, because Intrinsics.areEqual separates null from an empty string; afterwards it gives true.

I normalise on read, through one small private helper, since the fields are filled behind the constructor's back and tightening the constructor would not help. A custom Gson adapter on the two fields could catch the null earlier, but that is a lot of machinery for two strings. Guarding only hashCode would stop the exception yet still hand null to the dialog. Equality has to follow the getter, otherwise two objects that report the same name and subnet could still be unequal. The hash comment rests on the false assumption, so it needs rewriting too.

For non-null strings the getter, the comparison and the hash give what they give now. A test should parse JSON with a null name, then with a null subnet, and check that the name reads as "" in the first case, that hashCode() returns in both, and that each object equals its counterpart holding an empty string. It should also confirm that a real name such as "eth0" comes through untouched and stays unequal to an empty one.

@@ -43,7 +43,13 @@
     }
 
     public final String getConflictInterfaceName() {
-        return this.conflictInterfaceName;
+        return orEmpty(this.conflictInterfaceName);
+    }
+
+    // Gson writes an explicit JSON null straight into a field, past the constructor's checks. Such
+    // a value counts as the empty string that a missing key leaves in place.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public boolean equals(Object obj) {
@@ -57,18 +63,18 @@
         if (this.conflict != gwInterfaceConflictData.conflict) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.conflictInterfaceName, gwInterfaceConflictData.conflictInterfaceName)) {
+        if (!Intrinsics.areEqual(orEmpty(this.conflictInterfaceName), orEmpty(gwInterfaceConflictData.conflictInterfaceName))) {
             return false;
         }
-        return Intrinsics.areEqual(this.conflictInterfaceSubnet, gwInterfaceConflictData.conflictInterfaceSubnet);
+        return Intrinsics.areEqual(orEmpty(this.conflictInterfaceSubnet), orEmpty(gwInterfaceConflictData.conflictInterfaceSubnet));
     }
 
     public int hashCode() {
         boolean hasConflict = this.conflict;
         int conflictHash = hasConflict ? 1 : 0;
-        // Both strings are hashed without null guards because the constructor rejects null; the
-        // conflict flag enters as 1 or 0 before the 31-multiplier chain.
-        return (((conflictHash * 31) + this.conflictInterfaceName.hashCode()) * 31) + this.conflictInterfaceSubnet.hashCode();
+        // A null string left by Gson hashes like an empty one, in line with equals; the conflict
+        // flag enters as 1 or 0 before the 31-multiplier chain.
+        return (((conflictHash * 31) + orEmpty(this.conflictInterfaceName).hashCode()) * 31) + orEmpty(this.conflictInterfaceSubnet).hashCode();
     }
 
     public String toString() {
